The shipping fee screen only checks that fee fields are not empty before saving. Anything else typed into a fee, such as "5.", "12.345" or stray characters, goes to the server as it is. The optional free-shipping threshold is not checked at all. Bad input should be caught on the device with a clear message, and the screen should stay open so the owner can correct it. This applies to the shop-wide fee, to every custom fee row, and to the threshold when it is filled in. Valid amounts such as 0, 8 or 12.50 must save exactly as they do today.

When the owner leaves the screen, clickBack checks the fields and then sends one save request. In shop-wide mode, where the row list is empty, it reads yunfeiFareET and only refuses an empty value, with the toast "请填写运费，包邮可填0元". In custom mode it loops over the rows. Row 0 needs a non-empty fee, and every later row needs a chosen region and a non-empty fee. The threshold field is never looked at in clickBack. saveShopFareReq sends it as "-1" when empty and otherwise sends it untouched. The form of any amount is never checked.

The fields are probably numeric inputs, but a decimal keyboard still lets the owner type "5.", "." or "12.345", and a pasted value can be anything. All of these are sent as fare, inside the JSON list, or as start_price. Either the server rejects them and the owner gets a generic error message, or it stores something odd. Checking on the device lets the message say exactly what is wrong.

I want one rule for every amount on this screen: digits, optionally followed by a point and one or two decimals. I keep it as a single pattern constant, AMOUNT_PATTERN, with value "\\d+(\\.\\d{1,2})?". A small isValidAmount helper applies it with String.matches. I chose a pattern over Double.parseDouble because parseDouble accepts "NaN", "Infinity", exponents and trailing type letters, and it says nothing about the two-decimal limit. Nothing new needs importing. Zero still passes, so "包邮可填0元" stays true.

The threshold is optional, so its rule is different: empty stays allowed and is still sent as "-1" by saveShopFareReq. A second helper, checkStartFare, reads yunfeiStartFareET. Only when the field is non-empty and fails the pattern does it show "满免额度填写有误，请填写数字，最多两位小数" and return false. It is called in both modes, right before the request, so the threshold is checked only after all fee checks pass.

In shop-wide mode the existing empty check keeps its message. After it, a malformed fee shows "运费填写有误，请填写数字，最多两位小数", and then the threshold check runs. In the custom loop, each row gets the same format check after its empty check. For later rows it comes after the region check, so the order within a row stays region, then presence, then format. Rows are still checked one by one, top to bottom. Any failure returns before ShopFragment.back_isRefresh is set and before showProgressBar, just as the empty checks do now. I also extend the comment at the top of clickBack so it describes the format rule and the threshold.

The back-key dialog's save button calls clickBack, so it gets the same checks for free. If a check fails there, the screen stays open with the toast, which is already what happens with an empty fee. I leave getYunfei2Json and the row summaries alone. The three count numbers come back from the count screen and are probably checked there, so they are outside this task. The JSON shape and request parameters do not change, and a valid value reaches the server character for character as before.

Some examples. Shop-wide with fee "5." and an empty threshold: today the request goes out with fare "5." and start_price "-1". With the new checks the fee toast appears and nothing is sent. Custom mode with row 0 fee "8", row 1 region chosen and fee "12.50", and threshold "99.999": today it saves with start_price "99.999". Now both fees pass, the threshold fails, and the threshold toast stops the save. Change the threshold to "99" and the request is exactly what it would be today.

A test should cover the following. Shop-wide "abc" and "1.234" produce the fee toast and no request. "0" and "12.5" save. An empty threshold still saves and sends "-1". A threshold of "." blocks the save in both modes. In custom mode, a later row with no region still reports the region message first, even if its fee is malformed.

@@ -74,6 +74,11 @@
 	 */
 	private static final String TYPE_DEF = "item_def";// 默认地区运费item
 	private static final String TYPE_DISTRICT = "item_district";// 指定地区运费item
+	/**
+	 * Accepted form for any amount of money typed on this screen: digits with at most two decimal
+	 * places, such as 0, 8 or 12.50.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	private InputMethodManager manager;
 
@@ -543,12 +548,19 @@
 
 		// No rows means shop-wide mode, where one non-empty fee is required and sent as fare.
 		// Otherwise the first row needs a fee and every later row needs both a chosen region and a
-		// fee; the first failing check shows a message and stops the save.
+		// fee. Every fee, and the free-shipping threshold when it is filled in, must be a plain
+		// amount with at most two decimals; the first failing check shows a message and stops the
+		// save.
 		if (mYunfeiListLayout.getChildCount() == 0) {
 			logger.v("view num===" + mYunfeiListLayout.getChildCount());
 			String fare = yunfeiFareET.getText().toString().trim();
 			if (TextUtils.isEmpty(fare)) {
 				Toast.makeText(this, "请填写运费，包邮可填0元", Toast.LENGTH_LONG).show();
+				return;
+			} else if (!isValidAmount(fare)) {
+				Toast.makeText(this, "运费填写有误，请填写数字，最多两位小数", Toast.LENGTH_LONG).show();
+				return;
+			} else if (!checkStartFare()) {
 				return;
 			} else {
 				// Set before the request so the shop screen reloads when this screen closes after
@@ -569,6 +581,9 @@
 					if (TextUtils.isEmpty(yunfei)) {
 						Toast.makeText(this, "有运费忘填了哦", Toast.LENGTH_LONG).show();
 						return;
+					} else if (!isValidAmount(yunfei)) {
+						Toast.makeText(this, "运费填写有误，请填写数字，最多两位小数", Toast.LENGTH_LONG).show();
+						return;
 					}
 				} else {
 					if (TextUtils.isEmpty(address) || address.equals("点此选择地区")) {
@@ -577,14 +592,39 @@
 					} else if (TextUtils.isEmpty(yunfei)) {
 						Toast.makeText(this, "有运费忘填了哦", Toast.LENGTH_LONG).show();
 						return;
+					} else if (!isValidAmount(yunfei)) {
+						Toast.makeText(this, "运费填写有误，请填写数字，最多两位小数", Toast.LENGTH_LONG).show();
+						return;
 					}
 				}
+			}
+			if (!checkStartFare()) {
+				return;
 			}
 			ShopFragment.back_isRefresh = true;
 			showProgressBar();
 			// In custom mode no shop-wide fee is sent; the fees travel in the row list.
 			saveShopFareReq(null);
 		}
+	}
+
+	/**
+	 * 校验金额格式：非负数字，最多两位小数
+	 */
+	private boolean isValidAmount(String amount) {
+		return !TextUtils.isEmpty(amount) && amount.matches(AMOUNT_PATTERN);
+	}
+
+	/**
+	 * 校验满免额度，未填写时视为不设置（保存时发送"-1"）
+	 */
+	private boolean checkStartFare() {
+		String startFare = yunfeiStartFareET.getText().toString().trim();
+		if (!TextUtils.isEmpty(startFare) && !isValidAmount(startFare)) {
+			Toast.makeText(this, "满免额度填写有误，请填写数字，最多两位小数", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
